The menus tests only check the sound option going from On to Off and that Off survives a restart. Nothing checks that the option can be turned back On, that its label follows, or that On is kept for the next start. The shared home also leaves the stored answer at No. The return path should be covered and a stored Yes restored.

Today soundChoiceIsKeptAcrossARestart starts the program and accepts the focused answer of the sound prompt, which it expects to be Yes. It opens the options screen, chooses tag 27 once and checks that hintsOn drops and the label of that row ends with "Off". After a restart it checks that the prompt offers the kept No. That covers one direction only. A toggle that can turn sound off but never back on, or whose label stays "Off" after a second choice, passes every test in the class. The static block gives all tests in the class one temporary home, so the stored answer is shared. After that test runs, the store is left at No, and no test puts it back.

I want a second case for the return path. It has to cope with the shared store. JUnit 4 does not run tests in source order, and soundChoiceIsKeptAcrossARestart asserts that its first start answers Yes. So the new test may begin with either stored answer, and it must leave the store at Yes in case the older test runs after it. For that reason it does not assume a starting state. It reads the answer startToMainMenu returns and checks that hintsOn agrees with it, true for 1 and false for 2. It then chooses tag 27 once and checks that hintsOn flips and the label shows the new state. If sound is now off, it chooses 27 again to turn it back on. Either way it ends with hintsOn true and a label ending in "On". After exitByMenu and a restart, the prompt must offer Yes (tag 1) and hintsOn must be true. I could have written a fixed Off-then-On sequence instead, but its first step would pass or fail depending on the test order, so branching on the observed state is the honest choice.

Both tests need the text of the Sound row, and the existing one already spells out the cast chain through getData and indexOfTag(27). I will move that chain into a small soundLabel helper and have the existing assertion call it. The check it makes, that the label ends with "Off", stays exactly as it is.

Two examples. Suppose the older test ran first, so the store holds No. Today no test that runs after it puts it back, and the store stays at No. With the new case, startToMainMenu returns 2 and hintsOn is false. The first choice of 27 makes hintsOn true and the label ends with "On", so no second choice is needed. The restart then returns 1 and hintsOn is true. Now suppose the new case runs first on a fresh home. The prompt answers 1 and the first choice turns sound off, with a label ending in "Off". The second choice turns it on again with a label ending in "On", and the restart still answers 1. Either way the older test later finds Yes.

The @After hook still stops a MIDlet that a failed assertion leaves running, so a failure part way through does not spoil the next start. The store could still be left at No in that case, but that only matters once a check has already failed.

@@ -93,7 +93,7 @@
         Phone.waitScreen(6, 3000);
         Phone.choose(27);                                      // Sound: On -> Off
         assertFalse(menu().hintsOn);
-        assertTrue(((Object[]) menu().getData(menu().indexOfTag(27)))[0].toString().endsWith("Off"));
+        assertTrue(soundLabel().endsWith("Off"));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitScreen(0, 3000);
         exitByMenu();
@@ -101,6 +101,35 @@
         // The second start shows the prompt with the stored No focused.
         assertEquals("the prompt offers the kept No", 2, startToMainMenu());
         assertFalse(menu().hintsOn);
+    }
+
+    @Test
+    public void soundTurnedBackOnIsKeptAcrossARestart() {
+        // The tests share one home, so the stored answer depends on which tests ran before.
+        int first = startToMainMenu();
+        assertEquals(first == 1, menu().hintsOn);
+        Phone.choose(5);
+        Phone.waitScreen(6, 3000);
+        boolean before = menu().hintsOn;
+        Phone.choose(27);                                      // Sound flips either way
+        assertEquals(!before, menu().hintsOn);
+        assertTrue(soundLabel().endsWith(before ? "Off" : "On"));
+        if (!menu().hintsOn) {
+            Phone.choose(27);                                  // Sound: Off -> On
+        }
+        assertTrue(menu().hintsOn);
+        assertTrue(soundLabel().endsWith("On"));
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitScreen(0, 3000);
+        exitByMenu();
+
+        // The stored Yes is left for any test that expects a fresh start.
+        assertEquals("the prompt offers the kept Yes", 1, startToMainMenu());
+        assertTrue(menu().hintsOn);
+    }
+
+    private static String soundLabel() {
+        return ((Object[]) menu().getData(menu().indexOfTag(27)))[0].toString();
     }
 
     @Test
